The deal form lets through a unit price or quantity that is no usable figure, such as "." or "0", and an empty quantity brings up a message asking for the unit price. Both fields should have to hold a number above zero before the form passes, and each problem should bring up a message about the field at fault, so that wrong deals are not sent and users know what to correct.

The last two checks in validateInput only ask whether the price and amount fields are blank. Anything with a visible character in it passes, so a lone "." or a "0" counts as a filled-in price. The second check also looks copied from the first: it tests amountEdit but shows "请填写单价！", which asks for the unit price. Someone who has entered a price and forgotten the quantity is sent back to the field that is already right.

This method is the right place for the rule. SubmitClickListener goes through accessValidateInput before it calls submitDeal, while the text watchers copy the price and amount text into dealRequest as the user types. Filtering in the watchers would mean judging half-typed input, where "0." is a normal step on the way to "0.5". The layout may limit the fields to decimal keys, which I would still have to check, but such a limit would probably let "." and "0" through anyway. A check at submission sees the finished text.

I keep the blank checks first with their own messages, since an empty field and a wrong figure call for different advice. The amount message becomes "请填写数量！", which fits the fact that the amount text ends up in setQuantity. After each blank check comes a number check with its own message, so the order stays price, then amount, and the first failure still returns false. The number test is the same for both fields, so it belongs in one small helper. I prefer BigDecimal to Double.parseDouble there, because the latter also accepts words like "NaN" and "Infinity", and the sign of a BigDecimal is exact.

Take a price of "." with an amount of "150". At present neither field is blank, so validateInput returns true; with the new check BigDecimal throws NumberFormatException, the helper turns that into false, and the user sees "单价填写错误，请修改". With a price of "7.2" and an empty amount, the result is false both before and after, but the toast changes from "请填写单价！" to "请填写数量！". A price of "7.2" with an amount of "150" passes as it does today.

Surrounding whitespace needs some care: " 7.2" passes now, and BigDecimal alone would refuse it. I strip the text first, using the same StringUtils class that already judges blankness, so such input keeps passing; the text held in the request is not touched. Forms like "7." and ".5" are valid for BigDecimal and also stay accepted. Zero and negative figures are now refused, which is the intended difference. A test should pin down "." and "0" in each field, the quantity message for an empty amount, the padded price, and the ordinary pair of 7.2 and 150.

@@ -39,6 +39,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+
 public class TbPreferentialDealCommitActivity extends AppCompatActivity {
 
     public TextView usernameTv;
@@ -146,15 +148,37 @@
                 return false;
             }
         }
-        if (StringUtils.isBlank(priceEdit.getText().toString())) {
+        String price = priceEdit.getText().toString();
+        if (StringUtils.isBlank(price)) {
             ToastUtils.show(this, "请填写单价！", Toast.LENGTH_LONG);
             return false;
         }
-        if (StringUtils.isBlank(amountEdit.getText().toString())) {
-            ToastUtils.show(this, "请填写单价！", Toast.LENGTH_LONG);
+        if (!isPositiveNumber(price)) {
+            ToastUtils.show(this, "单价填写错误，请修改", Toast.LENGTH_LONG);
+            return false;
+        }
+        String amount = amountEdit.getText().toString();
+        if (StringUtils.isBlank(amount)) {
+            ToastUtils.show(this, "请填写数量！", Toast.LENGTH_LONG);
+            return false;
+        }
+        if (!isPositiveNumber(amount)) {
+            ToastUtils.show(this, "数量填写错误，请修改", Toast.LENGTH_LONG);
             return false;
         }
         return true;
+    }
+
+    /**
+     * True for text that reads as a decimal number above zero, ignoring surrounding whitespace.
+     * Text that is not a number, such as a lone ".", gives false.
+     */
+    private static boolean isPositiveNumber(String text) {
+        try {
+            return new BigDecimal(StringUtils.strip(text)).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
